The country picker shows every country of the current region in one long list, and the search box that sits in its layout is simply hidden, so the user has to scroll until they find the country they want. For regions with many countries this is slow and awkward. The picker should let the user type part of a country name and narrow the list as they type. Tapping a row in the narrowed list must store and return exactly that country. Clearing the text should bring back the full list.

Today onCreate finds the search EditText and at once sets it to View.GONE. The comment next to it says why: the layout is the city-search one, so the box is hidden and the country list is never filtered. The country list is fetched once for the stored region into the countries field and handed straight to a new CountryAdapter. The click handler then reads countries.get(position) five times, to set the country name and region name in settings, to fill the two result extras, and to build the analytics event. The search box is already there, already has an id, and is already looked up. The only thing missing is the behaviour behind it.

The main risk is that the click position and the list drift apart. The click handler works only because the list it indexes is the very list the adapter shows, and the existing comments say so. Once the user can narrow the list, position 1 no longer means the second country of the region. It means the second country that matches. So I need a second field, shownCountries, that always holds exactly what the adapter shows. The click handler has to index that field and never countries. countries stays as the full list for the region and is never changed, so clearing the query can always rebuild from it.

For the filtering itself I could use the adapter's own filter, if CountryAdapter has one. I don't know its API, and ArrayAdapter-style filtering runs on another thread and changes what getItem returns. The handler, though, indexes a list field, not the adapter. Doing the filtering in the activity keeps the list and the positions under my control. I build a plain list of matches and create a fresh CountryAdapter for it with the same constructor call the file already uses, then set it on the ListView. Country lists are short, so rebuilding the adapter on each keystroke is cheap.

The matching rule is simple. The query is trimmed and lower-cased with the default locale, and a country is kept when its lower-cased display name contains the query. I match on getDisplayName because that is the text the user reads in the row and gets back as the countryName extra. I wrap the name in String.valueOf so the comparison works whatever text type getDisplayName returns. An empty or all-space query keeps shownCountries equal to countries itself, the same object the adapter got before. So a user who never types sees exactly what they see today, in the same order, with the same positions.

To drive this I attach a TextWatcher to the search box and call the new showCountries method from afterTextChanged. The two other callbacks stay empty. showCountries also runs once in onCreate with the box's current text, and that replaces the old lines that created the adapter, set it and invalidated the list. It has to run after locationsList is assigned and after countries is fetched. Both are true where I put it, after applyNightMode. That call already relies on locationsList being set, and the night-mode background is set on the ListView itself, so swapping adapters does not undo the tint.

Inside the click handler I read the tapped country once into a local, picked, from shownCountries.get(position). I use it for the settings, the extras and the analytics call. What the handler does with it is unchanged. settings.setCountryName still gets getVID, setRegionName still gets getDisplayName, applySettings still runs before the extras are put and before finish(). The extras keep the keys countryName and countryId with the same values. The result contract described in the class comment therefore holds. A tap gives RESULT_OK with both extras, and back or home gives RESULT_OK with an empty intent, since finish() is untouched.

Here is a worked example. Say the region lists Germany, Georgia and France in that order. Today, tapping position 1 stores and returns Georgia. With the new code and an empty box the same happens. If the user types "ge", shownCountries becomes Germany and Georgia, and tapping position 1 returns Georgia, with countryId set to Georgia's VID. Tapping position 0 returns Germany. If the user types " FR ", the trim and lower-casing turn it into "fr", only France remains, and position 0 returns France. If the user types "xyz", the list is empty and no tap is possible. Back still returns an empty result.

One more case is rotation. The EditText has an id, so the platform probably restores its text after onCreate. Restoring the text fires the watcher, so the filtered list comes back together with the typed query instead of showing the full list under a non-empty box. Because onCreate first builds the full list and the restore then narrows it, the positions match at every step.

Several comments become false and need mending. The class comment now has to say that the user can narrow the list by name. The comment on the hidden box goes away together with the setVisibility call. The comment claiming the list is fetched once so positions index what the adapter shows now has to speak of shownCountries. The comment in the click handler has to say the position indexes the filtered list. The new field gets its own short comment saying it is what the adapter shows.

New imports are needed for Editable, TextWatcher, ArrayList and Locale. All come from the platform or the standard library, and nothing else is pulled in. The layout's hint text for the search box is probably written for cities. That still has to be checked, and it may want a country wording later. I leave resources alone here.

As for tests, the existing Robolectric setup starts the picker through CountryActivity.start and builds it from the captured intent. That path keeps working, because the empty query shows the full list and the result intent is filled the same way. A new test should set text on R.id.searchLocation, check that the ListView's adapter count drops to the matching countries, then click position 0. It should assert that the returned countryId is the VID of the first matching country and not of the first country in the region. A second test should clear the text and check that the full count comes back.

I keep the scope tight. The exit path, the request code 7000, the getLayoutId and getContentType values, the empty options menu and the night-mode logic all stay as they are. Only the visibility of the search box, the list the adapter shows, and the list the click reads from change, and all three serve the one goal of letting the user find a country by typing.

@@ -1,6 +1,7 @@
 /*
- * Shows the countries of the current settings region in a list, stores the one the user taps as
- * the app's country, and hands it back to the screen that started it. The shared result intent
+ * Shows the countries of the current settings region in a list that the user can narrow by typing
+ * part of a country name, stores the one the user taps as the app's country, and hands it back to
+ * the screen that started it. The shared result intent
  * gets its extras only when a row is tapped. The overridden finish() always delivers that intent
  * with RESULT_OK, so the caller sees a tap as countryName and countryId extras, and sees a back
  * press or the home button as a result with no extras. Night mode only tints the backgrounds.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.core.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +31,9 @@
 import com.pelneto.model.CountryModel;
 import com.pelneto.cards.SettingsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryActivity extends BaseActivity {
 
@@ -36,6 +41,11 @@
     ListView locationsList;
     CountryAdapter adapter;
     List<GeoCategories> countries;
+    /**
+     * The countries that match the search box, in the same order as countries; it is the list the
+     * adapter shows, so click positions index this list.
+     */
+    List<GeoCategories> shownCountries;
     /**
      * Filled by the click handler and read by finish(); it starts with no extras, and an empty
      * intent means nothing was picked.
@@ -63,36 +73,48 @@
                 .cityOrStateSearch.getViewName(), null, null, null));
 
         searchInput = (EditText) findViewById(R.id.searchLocation);
-        // The layout is the city-search one (see getLayoutId), so its search box is hidden here
-        // and the country list is never filtered.
-        searchInput.setVisibility(View.GONE);
+        // The layout is the city-search one (see getLayoutId); its search box narrows the
+        // country list by name as the user types.
         locationsList = (ListView) findViewById(R.id.locationsList);
         // This call must come after locationsList is assigned, because applyNightMode sets the
         // list's background.
         applyNightMode();
-        // The list is fetched once for the stored region and kept in a field, so click positions
-        // index the same list the adapter shows.
+        // The full list is fetched once for the stored region; shownCountries holds the part of it
+        // the adapter shows, so click positions index that list.
         countries = CountryModel.getInstance().getCountries(SettingsModel.getInstance().getSettings().getRegion());
-        adapter = new CountryAdapter(CountryActivity.this, countries);
-        locationsList.setAdapter(adapter);
-        locationsList.invalidate();
+        showCountries(searchInput.getText());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountries(s);
+            }
+        });
         locationsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position indexes the same list handed to the adapter, so the row and the
+                // The position indexes the filtered list handed to the adapter, so the row and the
                 // stored country always match. The pick becomes the app's country before the
                 // caller reloads its feeds for it.
+                GeoCategories picked = shownCountries.get(position);
                 Settings settings = SettingsModel.getInstance().getSettings();
-                settings.setCountryName(countries.get(position).getVID());
-                settings.setRegionName(countries.get(position).getDisplayName());
+                settings.setCountryName(picked.getVID());
+                settings.setRegionName(picked.getDisplayName());
                 // Settings are applied before finish(), so the caller already sees the new country
                 // when it gets the result.
                 SettingsModel.getInstance().applySettings(settings);
-                result.putExtra("countryName", countries.get(position).getDisplayName());
-                result.putExtra("countryId", countries.get(position).getVID());
+                result.putExtra("countryName", picked.getDisplayName());
+                result.putExtra("countryId", picked.getVID());
                 Analytics.getInstance().track(
                         AnalyticsEvents.buildChangeCountryUpParams(
-                                countries.get(position).getVID(),
+                                picked.getVID(),
                                 AnalyticsEvents.Screen.selectGeo.getViewName()
                         )
                 );
@@ -115,6 +137,29 @@
             );
         }
     }
+
+    /**
+     * Shows the countries whose display name contains the query, ignoring case and surrounding
+     * spaces; an empty query shows the whole list for the region.
+     */
+    void showCountries(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownCountries = countries;
+        } else {
+            shownCountries = new ArrayList<GeoCategories>();
+            for (GeoCategories country : countries) {
+                String name = String.valueOf(country.getDisplayName()).toLowerCase(Locale.getDefault());
+                if (name.contains(needle)) {
+                    shownCountries.add(country);
+                }
+            }
+        }
+        adapter = new CountryAdapter(CountryActivity.this, shownCountries);
+        locationsList.setAdapter(adapter);
+        locationsList.invalidate();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without inflating anything gives an empty options menu.
